The news type list always shows every type it is given, so a screen with a long list has no way to narrow it to what the user is looking for. Let callers restrict the rows to types whose description contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list in its original order. The restriction should survive a refill of the list, and a tap must still report the type shown in the tapped row. As with refilling, callers announce the change themselves. Lists that never ask for this must behave as today.

The adapter holds a single list, `items`, and `setItems` clears it and copies everything the caller passes. There is no notion of a subset: what goes in is what is shown. A screen that wants to narrow the rows has to keep its own complete list, work out the matches and push them back through `setItems`. That puts knowledge of what a row displays into the screen, although the header comment says that showing each description is this class's job. Searching by description therefore belongs here.

The obvious shortcut is to remove non-matching entries from `items` directly, but that loses them: after narrowing to one text, clearing it could not bring the others back. So I need two lists. I keep `items` as the displayed one, because the note on the view holder says clicks read the adapter's listener and items, and positions have to index the same list the rows are drawn from. The complete copy goes into a new `allItems`. This way round, the code that works with positions needs no translation between displayed and complete indexes.

Android's `Filterable` and `Filter` are another route. They do the matching on a worker thread and publish results later, which suits large data sets. Here the entries are news categories, probably a few dozen at most, and an asynchronous result would sit awkwardly with a class whose callers announce changes themselves. A plain synchronous setter, `setFilterText`, follows the same contract as `setItems`: it changes the content, sends no notification, and the caller notifies afterwards. The header comment has to say that this covers filtering too, and that the adapter now keeps a complete list and a displayed one.

Take three types described as "Economy", "Campaigns" and "Announcements". Under the present lines `setItems` leaves all three in `items`, and the only way to show fewer is to hand over a shorter list. With the new method, `setFilterText(" ECO ")` stores "eco", and `applyFilter` rebuilds `items` with just "Economy", while `allItems` still has three entries. A following `setFilterText(null)` puts all three back in the order they were supplied, since the rebuild always walks `allItems` from the start.

Refilling needs a decision. If `setItems` dropped the active text, a refresh arriving while the user is searching would suddenly show everything again while the search box still holds the text. I make `setItems` refill `allItems` and then run the same `applyFilter`, so the restriction persists until it is replaced or cleared. With "eco" active and a new list of "Economy News" and "Sports", only "Economy News" ends up displayed. `NewsTypeListRecyclerView` creates the adapter, sets a listener and calls `setItems`; it never sets a text, so `filterText` stays null, every entry matches and it gets the same full copy in the same order as today.

Case folding uses `Locale.getDefault()` on both sides. The descriptions are text meant for users, so the device language is the sensible rule, and in Turkish the dotted and dotless i fold differently from English. The price is that a device set to another language folds those letters by its own rules, so a few searches may miss. I accept that rather than hard-code a language here. I take `getDesc()` to return a `String`, which is probably so given that it supplies row text. A null description simply fails to match a non-blank text instead of throwing, and it still appears when nothing is being searched for.

One limit stays with the caller. Between changing the text and notifying, the displayed list may be shorter than what the view has laid out, exactly as can already happen when `setItems` receives a shorter list. Notifying straight after the call on the main thread closes that window, and the method's comment says that no notification is sent.

A test should pin down the full list without any text, a match with different case and surrounding spaces, an empty result for a text that matches nothing, restoration in the original order after null and after a blank text, and a refill while a text is active. It should also tap the first row of a narrowed list whose match was not first originally, and check that the listener receives the displayed type.

@@ -1,7 +1,8 @@
 /*
  * Shows each NewsType's description as a single-text row and reports row taps to an optional
- * NewsTypeClickListener. It keeps its own item list, which setItems refills. Callers must notify
- * changes themselves, as NewsTypeListRecyclerView.updateItems does.
+ * NewsTypeClickListener. It keeps its own full item list, which setItems refills, and shows the
+ * part of it that matches the optional text given to setFilterText. Callers must notify changes
+ * from either method themselves, as NewsTypeListRecyclerView.updateItems does.
  */
 package com.mirovel.android.vakifbank.view.modules.news.newstype;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsTypeListAdapter extends RecyclerView.Adapter<NewsTypeListAdapter.NewsCategoryViewHolder> {
     private NewsTypeClickListener clickListener;
     private LayoutInflater inflater;
+    // Everything passed to setItems; items holds only the displayed part, in the same order.
+    private List<NewsType> allItems;
     private List<NewsType> items;
+    // Trimmed and lower-cased; null or empty shows every item.
+    private String filterText;
 
     /**
      * Non-static, so clicks can read the enclosing adapter's listener and items.
@@ -52,6 +58,7 @@
 
     public NewsTypeListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
     }
 
@@ -61,11 +68,39 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
-     * items must not be null, and no change notification is sent here.
+     * items must not be null, and no change notification is sent here. A filter text that is
+     * already set stays in force for the new items.
      */
     public void setItems(List<NewsType> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose description contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them. No change notification is sent here.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (NewsType newsType : this.allItems) {
+            if (matchesFilter(newsType)) {
+                this.items.add(newsType);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NewsType newsType) {
+        if (this.filterText == null || this.filterText.isEmpty()) {
+            return true;
+        }
+        String desc = newsType.getDesc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(this.filterText);
     }
 
     public NewsCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
